Hospitals flagged is_delete are labelled as not yet open in the hospital picker, but their rows can still be tapped and picked like any open hospital. Screens that should not let users choose a closed hospital need a way to make those rows unclickable and visibly dimmed. Screens that do nothing should behave exactly as they do today.

Today the adapter only uses is_delete for display. In getView, `Boolean.TRUE.equals(bean.is_delete)` decides whether txtClosed is VISIBLE or GONE, and that is all. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The hospital selection screen looks up the clicked hospital with `getItem(position)`, so a tap on a closed hospital probably goes through the same selection path as a tap on an open one. The label tells the user the hospital is not open yet, yet the list still lets them choose it.

The natural fix is to use the adapter's own enable hooks rather than filtering closed hospitals out of the list passed to setData. Filtering would hide the hospitals and their "not yet open" label altogether, and every caller would have to do it before both of its setData calls. Checking is_delete again in the click handler would split the rule between two classes. When isEnabled returns false for a position, ListView itself ignores clicks on that row and does not highlight it.

This has to be opt-in. Existing callers only construct the adapter, call setData and getItem, and they must keep what they get today. So I add a `closedSelectable` flag that defaults to true, and a `setClosedSelectable(boolean)` setter that stores it and calls notifyDataSetChanged so existing rows are redrawn dimmed or restored.

areAllItemsEnabled returns the flag. When it is false, ListView asks isEnabled for each row, and isEnabled returns `closedSelectable || !isClosed(getItem(position))`. The null-safe is_delete check moves into a small isClosed helper, together with its comment, so getView and isEnabled cannot drift apart. In getView the row's alpha becomes 0.5f when the hospital is closed and closed rows are not selectable, and 1f otherwise. Setting it on every call matters because rows are recycled. A dimmed row reused for an open hospital must come back to full strength, in the same way the existing code rebinds every field.

Three cases should be tested. With a hospital whose is_delete is TRUE and the default flag, isEnabled returns true, alpha is 1f and the closed label is visible, which is the same as today. After `setClosedSelectable(false)` the same row gives isEnabled false and alpha 0.5f, the label is still visible, and areAllItemsEnabled is false. A hospital whose is_delete is null or FALSE stays enabled at alpha 1f with the label GONE under either setting. isEnabled is only called for positions below getCount, so a null list, where getCount is zero, never reaches getItem there.

@@ -32,6 +32,11 @@
      * Starts as an empty list so the adapter can be attached before any data arrives.
      */
     private List<HospitalInfoBean> list = new ArrayList<>();
+    /**
+     * Whether hospitals flagged is_delete can be clicked. True by default, so every row stays
+     * clickable unless a screen opts out.
+     */
+    private boolean closedSelectable = true;
 
     public HospitalSelectAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,30 @@
         this.list = list;
         // Redraws at once, unlike OutListAdapter.setList, which leaves that to the caller.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes hospitals flagged is_delete clickable or not, and redraws so their rows are dimmed
+     * or restored.
+     */
+    public void setClosedSelectable(boolean closedSelectable) {
+        this.closedSelectable = closedSelectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return closedSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return closedSelectable || !isClosed(getItem(position));
+    }
+
+    private boolean isClosed(HospitalInfoBean bean) {
+        // is_delete is a Boolean and may be missing in the reply.
+        return Boolean.TRUE.equals(bean.is_delete);
     }
 
     @Override
@@ -83,8 +112,11 @@
         holder.txtName.setText(bean.hospital_name);
         holder.txtLevel.setText(bean.hospital_level);
         holder.txtAddress.setText(bean.address);
-        // is_delete is a Boolean and may be missing in the reply.
-        holder.txtClosed.setVisibility(Boolean.TRUE.equals(bean.is_delete) ? View.VISIBLE : View.GONE);
+        boolean closed = isClosed(bean);
+        holder.txtClosed.setVisibility(closed ? View.VISIBLE : View.GONE);
+        // Closed rows that cannot be clicked are dimmed; every other row is shown at full
+        // strength, which also resets a recycled row.
+        convertView.setAlpha(closed && !closedSelectable ? 0.5f : 1f);
         // Glide replaces any earlier request on this ImageView, so a recycled row does not end up
         // with a stale logo; if loading fails, the icon_hospital_lv drawable is shown.
         Glide.with(context)
